The page-reading helper that job tests use can only simulate a page that declares no language. The app reacts to the language of a shared article and has its own speech-language setting, yet no test can hand readability.js a page that says it is German or English. That path stays untested. Tests need to read a page whose root element declares a chosen language. Existing calls must keep reading a page with no declared language and get exactly what they get today. A page that declares a language should look to the script the way a browser would present it.

The helper at the bottom of the support class loads the app's readability.js from the assets and runs it under Rhino in interpreted mode. Before that it builds a tiny fake page: a global `Android` object whose `onArticleParsed` stores whatever JSON the script hands it in `handed`, and a `document` with a title, a body whose `innerText` is the page text, and a `documentElement` whose `lang` is the empty string. The helper then returns `handed`. The doc comment says this openly: it reads "a page that declares no language". Everything in the page model is fixed except title and text.

That is the gap. The app clearly cares about language. Tests save a `speechLang` preference of "de", and the comment on readPage shows that language is part of what the script looks at. But every test that goes through readPage sees a page whose root element has no language. The branch of readability.js that uses a declared language, and whatever the app does with that part of the handed JSON, can only be reached by guessing from text. A test that wants to say "a German article shared into the app is read as German" has no way to set up that page.

What I want is a second entry point that takes the declared language alongside title and text. The current two-argument method stays and delegates with an empty language. Existing callers pass short English texts such as "Bees make honey from nectar." or a long sample. They keep getting a page whose `documentElement.lang` is `''`, byte for byte the same page they get today. Keeping the two-argument signature matters because two test classes call it, and they must compile unchanged and receive the same string.

I considered the alternative the code itself suggests, which is to widen the JavaScript literal by concatenating the language into it. The literal is already built without splicing any test data into source: title and text go in through `ScriptableObject.putProperty` as `pageTitle` and `pageText`, and the script only names them. I follow the same route for the language and put it in as `pageLang`. A language tag is harmless today, but a test might one day pass something odd like a quote or a backslash. Going through a property means there is never an escaping question, and it keeps the three page inputs uniform.

The second thing to get right is what "no language" means. The helper models it as `lang: ''`, which is what a browser's `documentElement.lang` returns when the `lang` attribute is absent. So a null language from a caller should mean the same as empty and be normalised to `''` before it reaches the script. Otherwise the script would see a JavaScript null where a real DOM never gives one, and a string check like `lang.length` or `lang.split('-')` in readability.js would throw inside Rhino instead of taking the no-language path.

A page that declares its language in a browser exposes it in two ways: the `lang` property and `getAttribute('lang')`. The present fake root element has only the property. If the script reads the attribute, calling `getAttribute` on the current object throws a TypeError. So the richer page gets a `getAttribute` on `documentElement`. For the name `lang` it returns the declared value, or null when nothing is declared, which is again what a real DOM does for a missing attribute. For any other name it returns null. I keep the function that small on purpose. The helper fakes only the root element's language, not a general attribute store, and returning null for unknown attributes matches how an element without those attributes behaves.

Does adding `getAttribute` change anything for today's callers? Under the current page, if readability.js called `document.documentElement.getAttribute`, it would throw and the test would fail. Existing tests pass through this helper, so the script probably only reads the `lang` property. In that case the added method is never invoked for them and their output is unchanged. If the script does use it, the new behaviour for the no-language page is to return null, which is the browser behaviour the tests are meant to model.

Two examples. Today `readPage("Bees", "Bees make honey from nectar.")` builds a document with `lang: ''` and returns whatever the script hands `onArticleParsed`. After the change the same call goes through the three-argument method with `""`. `pageLang` is `''`, `documentElement.lang` is `''`, and `getAttribute('lang')` is null, so the returned JSON is the same. A new call such as `readPage("Bienen", "Bienen machen Honig aus Nektar.", "de")` gives the script a root element whose `lang` is `"de"` and whose `getAttribute('lang')` is `"de"`. The returned string is whatever readability.js derives from a page declared German, which a test can then feed to the main screen as `sharedTextToSummarize` the way the bee page is fed today.

The doc comments need care. The existing comment on the two-argument method stays accurate: it still reads a page that declares no language and still returns what the script hands the bridge. The new method needs its own comment saying that it reads a page whose root element declares the given language, that null or empty means none, and that it returns the same thing. The class comment lists what job tests share: the backend, a clean start, the signed-in user and waiting for the app. Reading shared pages is now a substantial part of that, so I name it there too.

I leave the rest of the method alone. The asset is still read as UTF-8 on every call. The Rhino context is still entered in interpreted mode and exited in `finally`. The result is still cast from `page.get("handed", page)`, so a script that never calls the bridge still yields whatever that lookup gives today, with no new failure. The backend, reset, sign-in and waiting helpers are untouched; none of them concern the page.

What tests should pin down with this is straightforward. A page declared in one language and the same text with no declaration should be handed over distinguishably if readability.js reports the language. The app, given the declared-language article, should pick the language from the page rather than only from the stored `speechLang`. Those tests live in the activity test classes, not here. The support class only has to make the page honest about its language.

@@ -23,7 +23,10 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the stand-in backend, a clean start, the signed-in user, waiting for the app. */
+/**
+ * What the job tests share: the stand-in backend, a clean start, the signed-in user, waiting for the app, and
+ * reading shared pages the way the app's readability.js does.
+ */
 public final class TestSupport {
     private static BackendServer backend;
 
@@ -91,6 +94,15 @@
 
     /** Runs the app's readability.js on a page that declares no language; returns what it hands the app's bridge. */
     public static String readPage(String title, String text) throws Exception {
+        return readPage(title, text, "");
+    }
+
+    /**
+     * Runs the app's readability.js on a page whose root element declares the given language (null or empty for
+     * none, as a page without a lang attribute reads); returns what it hands the app's bridge.
+     */
+    public static String readPage(String title, String text, String lang) throws Exception {
+        String declared = lang == null ? "" : lang;
         String script = new String(context().getAssets().open("readability/readability.js").readAllBytes(), "UTF-8");
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
@@ -98,8 +110,11 @@
             Scriptable page = js.initStandardObjects();
             ScriptableObject.putProperty(page, "pageTitle", title);
             ScriptableObject.putProperty(page, "pageText", text);
+            ScriptableObject.putProperty(page, "pageLang", declared);
             js.evaluateString(page, "var handed; var Android = {onArticleParsed: function (json) { handed = json; }};"
-                    + "var document = {title: pageTitle, body: {innerText: pageText}, documentElement: {lang: ''}};", "page", 1, null);
+                    + "var document = {title: pageTitle, body: {innerText: pageText}, documentElement: {lang: pageLang,"
+                    + " getAttribute: function (name) { return name === 'lang' && pageLang !== '' ? pageLang : null; }}};",
+                    "page", 1, null);
             js.evaluateString(page, script, "readability.js", 1, null);
             return (String) page.get("handed", page);
         } finally {
